The person endpoints validate their input unevenly. The four handlers that take only a personId each repeat the same blank check. A personId with stray spaces, such as " P001 ", is still sent to the device with the spaces intact. The list query checks nothing at all, so a negative index or a zero or negative length goes straight to the device. These requests should be turned away before any device call, with the same BAD_REQUEST error the other checks use. Ids should reach the device without surrounding whitespace. Requests that work today must behave exactly as before.

Every handler in this controller follows the same pattern. It passes deviceKey and secret to validateCommon and calls one TdxSdkClient method with HOST_INFO. It then hands the TdxSdkResponse to ResultWrapper.wrapTdxSdkResponse. The four handlers whose only extra input is a personId are del, find, delExpireTime and delPasstime. Each repeats the same three-line guard: if StringUtils.isBlank(personId), throw a ServerCustomException with ErrorCode.BAD_REQUEST.getCode() and the message "personId 参数错误". After the guard, the original personId is passed to the client unchanged.

This leaves two gaps. First, isBlank only decides whether the id is acceptable. It does not change the value. A request with personId " P001 " passes the guard because it has non-whitespace content, and delPerson receives " P001 " with both spaces. The device probably stores the person as "P001", so the request probably fails on the device, or does nothing. The caller learns this only from the device's answer, not from a clear parameter error. Form-encoded values pick up stray whitespace easily, and whitespace around an identifier is never meaningful here.

Second, findList does no parameter checks. It builds new PageInfoDto(index, length) straight from the request, so index=-1 or length=0 goes to findPersonList. No page can start before the beginning, and a page of zero or negative length is meaningless. Yet today the server asks the device for one. Its reply to such a query is probably an error or an empty list, and neither tells the caller which parameter was wrong. The rest of the controller rejects bad parameters with BAD_REQUEST, and the list query should too.

I want one place that owns personId validation and one that owns page validation. The personId guard becomes a private method, requirePersonId. It throws the same exception with the same code and message when the id is blank, and otherwise returns the trimmed id. Each of the four handlers calls it once, holds the result in a local validPersonId, and passes that to the client. The repeated guard disappears, and trimming happens the same way in all four handlers. A fix applied to only some of them would leave ids behaving differently depending on the endpoint.

A second private method, buildPageInfo, checks index and length and then builds the PageInfoDto. findList uses it in place of the inline constructor. Keeping PageInfoDto construction inside the helper means the list endpoint can never pass unchecked values by mistake.

I considered validating inside the handlers without helpers. The controller already has four copies of the personId check, and that duplication is half of what is awkward here. Adding paging checks inline as well would make findList the only handler with a different validation style. I also considered moving the checks into PageInfoDto or into the client. Both live in the client library, though, and other users of the client may rely on its current leniency. The controller's job is to turn HTTP requests into client calls, so rejecting malformed HTTP input belongs here.

The exact bounds matter. An index is rejected when it is non-null and below zero, so 0 is accepted. I do not know whether the device counts pages or records from zero or from one. Accepting 0 keeps every request that works today working, while a negative index is wrong under either convention. A length is rejected when it is non-null and less than or equal to zero, because a page must hold at least one record. I add no upper limit on length. Nothing in this controller states a maximum, and inventing one could break callers who ask for large pages on purpose.

Null is deliberately left alone. Today a request without index or length builds a PageInfoDto with nulls, and whatever that does, it is current behaviour. PageInfoDto probably fills in defaults for missing values. If I rejected null, any caller that lists persons without paging parameters would suddenly get BAD_REQUEST, and the task asks for valid requests to keep working. So buildPageInfo checks each value only when it is present and passes nulls through to new PageInfoDto(index, length) exactly as now.

The new messages follow the existing style: "index 参数错误" and "length 参数错误". They use the same ServerCustomException and ErrorCode.BAD_REQUEST.getCode(). A caller can then tell which field was wrong, in the same format as the personId error. The personId message itself stays byte for byte the same.

Some examples. Under the present lines, del with personId " P001 " calls delPerson with " P001 ". Under the new lines it calls delPerson with "P001". del with personId "   " throws the BAD_REQUEST exception with "personId 参数错误" in both versions, because isBlank is still the test. findList with index=-1 and length=20 now builds PageInfoDto(-1, 20) and calls the device. Under the new lines it throws BAD_REQUEST with "index 参数错误" before any device call. findList with index=0 and length=0 now reaches the device. Afterwards it throws with "length 参数错误". findList with index=0 and length=20, or with both parameters missing, behaves exactly as it does today.

Order of checks is preserved. validateCommon still runs first in every handler, so a bad deviceKey or secret is reported before any parameter problem, just as now. In findList, index is checked before length, so a request with both wrong reports index. That ordering is a reasonable thing for a test to fix in place.

Other changes follow from this. The file header says a blank personId throws BAD_REQUEST. That stays true, but the header should also say that ids are trimmed and that paging values are checked, so I extend it. The comment in del that explains isBlank moves to the new helper, because the check now lives there. The note that /find and /list/find accept any HTTP method stays true and stays put. The add handlers still forward their DTOs unchecked, and the header still says so, because this work does not touch them. No new import is needed: StringUtils, ServerCustomException, ErrorCode and PageInfoDto are all already imported. The public handler signatures and mappings do not change.

Tests should pin down several things. A blank or whitespace-only personId on each of the four endpoints must produce the BAD_REQUEST code with "personId 参数错误" and no client call. A padded personId must reach the client trimmed. findList must reject index=-1 and length=0 and length=-5 with their own messages. It must accept index=0 with a positive length, and it must pass nulls through unchanged.

@@ -2,7 +2,9 @@
  * Maps person management under /api/person, including expire-time and pass-time settings, onto
  * TdxSdkClient calls. Every handler first passes deviceKey and secret to the inherited
  * validateCommon. Where a personId is the only input, a blank one throws ServerCustomException
- * with the BAD_REQUEST code. The client call then runs with the shared HOST_INFO, and
+ * with the BAD_REQUEST code, and a non-blank one is trimmed before it reaches the client. The
+ * list query rejects a negative index or a non-positive length the same way; missing paging
+ * values are passed on as before. The client call then runs with the shared HOST_INFO, and
  * ResultWrapper.wrapTdxSdkResponse converts its TdxSdkResponse. The add handlers take Spring-bound
  * DTOs and forward them unchecked.
  */
@@ -45,13 +47,8 @@
     public BaseResult del(String deviceKey, String secret, String personId) {
         validateCommon(deviceKey, secret);
 
-        // The exception ends the request before the client is called. isBlank treats null, empty
-        // and whitespace-only ids alike, so personId="" and a missing personId both fail here.
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
-
-        TdxSdkResponse tdxSdkResponse = TdxSdkClient.delPerson(HOST_INFO, deviceKey, secret, personId);
+        String validPersonId = requirePersonId(personId);
+        TdxSdkResponse tdxSdkResponse = TdxSdkClient.delPerson(HOST_INFO, deviceKey, secret, validPersonId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
 
@@ -61,11 +58,8 @@
     public BaseResult find(String deviceKey, String secret, String personId) {
         validateCommon(deviceKey, secret);
 
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
-
-        TdxSdkResponse tdxSdkResponse = TdxSdkClient.findPerson(HOST_INFO, deviceKey, secret, personId);
+        String validPersonId = requirePersonId(personId);
+        TdxSdkResponse tdxSdkResponse = TdxSdkClient.findPerson(HOST_INFO, deviceKey, secret, validPersonId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
 
@@ -74,7 +68,8 @@
     public BaseResult findList(String deviceKey, String secret, Integer index, Integer length) {
         validateCommon(deviceKey, secret);
 
-        TdxSdkResponse tdxSdkResponse = TdxSdkClient.findPersonList(HOST_INFO, deviceKey, secret, new PageInfoDto(index, length));
+        PageInfoDto pageInfoDto = buildPageInfo(index, length);
+        TdxSdkResponse tdxSdkResponse = TdxSdkClient.findPersonList(HOST_INFO, deviceKey, secret, pageInfoDto);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
 
@@ -92,11 +87,8 @@
     public BaseResult delExpireTime(String deviceKey, String secret, String personId) {
         validateCommon(deviceKey, secret);
 
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
-
-        TdxSdkResponse tdxSdkResponse = TdxSdkClient.delPersonExpireTime(HOST_INFO, deviceKey, secret, personId);
+        String validPersonId = requirePersonId(personId);
+        TdxSdkResponse tdxSdkResponse = TdxSdkClient.delPersonExpireTime(HOST_INFO, deviceKey, secret, validPersonId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
 
@@ -114,12 +106,34 @@
     public BaseResult delPasstime(String deviceKey, String secret, String personId) {
         validateCommon(deviceKey, secret);
 
+        String validPersonId = requirePersonId(personId);
+        TdxSdkResponse tdxSdkResponse = TdxSdkClient.delPersonPasstime(HOST_INFO, deviceKey, secret, validPersonId);
+        return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
+    }
+
+    /**
+     * 校验 personId 并去除首尾空白
+     */
+    private String requirePersonId(String personId) {
+        // The exception ends the request before the client is called. isBlank treats null, empty
+        // and whitespace-only ids alike, so personId="" and a missing personId both fail here.
         if (StringUtils.isBlank(personId)) {
             throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
         }
+        return personId.trim();
+    }
 
-        TdxSdkResponse tdxSdkResponse = TdxSdkClient.delPersonPasstime(HOST_INFO, deviceKey, secret, personId);
-        return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
+    /**
+     * 校验分页参数,未传的参数原样交给 PageInfoDto
+     */
+    private PageInfoDto buildPageInfo(Integer index, Integer length) {
+        if (index != null && index < 0) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "index 参数错误");
+        }
+        if (length != null && length <= 0) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "length 参数错误");
+        }
+        return new PageInfoDto(index, length);
     }
 
 }
